The trade-password screens do not check input or report failures the same way across their three requests. Updating the password checks its fields first. Sending the reset SMS and checking identity send whatever they are given, including an empty phone number or ID card number. A failed identity check is silently ignored. The update message says the password must be six digits, but only the length is checked, so "12345a" is hashed and sent. Every request should reject bad input before sending anything and tell the user why it failed, so the flows behave alike.

Today the presenter has three request methods, and only one of them checks its input. postUpdatePayPasswords runs an if/else chain. It rejects an empty old password, then an empty new password or confirmation, then a new password or confirmation whose length is not 6, and finally a mismatch between the two. The first failure is toasted, and neither progress nor the request starts. postSendResetPasswordSMS builds its observable straight from phone, userId and password. postResetPassword shows progress and sends phone and idCard without looking at them.

The format check is weaker than its own message. The toast reads 交易密码必须为6位数字, but the condition is only pwd.length() != 6 || pwdTwo.length() != 6. Take oldPass "111111" with pwd and pwdTwo both "12345a". Today this passes both empty checks, passes the length check, and passes the equality check. The input is then hashed with Md5Algorithm and submitted, and progress is shown. The server probably refuses it, and that refusal comes back only as a toast of baseResponse.temp. The user already had a local rule that should have caught it. I want the check to do what the message says: exactly six characters, each an ASCII digit.

The forgot-password side has two gaps. The first is that postResetPassword reacts only to success: when baseResponse.success is false it produces no view callback and no toast. Progress is shown before subscribing and hidden in onFinish, so the user sees a spinner appear and vanish with nothing else happening. The second is that neither forgot-password request checks its arguments. An empty phone goes to the server for the SMS, and an empty phone or ID card goes out for the identity check. The activities probably check some of this themselves, but the presenter is the one place all callers share. Two activities, one under account and one under user settings, both build this presenter with themselves as the view.

I will pull the update checks out of the if/else chain into a private static method. It takes oldPass, pwd and pwdTwo and returns the message of the first failing check, or null when all pass. The method then becomes one call followed by if (error != null) toast, else the existing request code. The order of the checks and their texts stay exactly as they are. Only the third condition changes, from a bare length comparison to a format test. I keep the else branch rather than rewriting it as an early return. That leaves the hashing, the subscriber and the showProgress call untouched, and the comment that progress is shown only after validation passes stays true.

The format test is a small private helper. It first compares the length with a constant of 6, then walks the characters and rejects anything outside '0' to '9'. I avoid Character.isDigit on purpose. It accepts full-width digits and digits from other scripts, and the hashed value of those would never match what the server expects from a numeric keypad. The helper is applied to pwd and pwdTwo, as the length check was. I do not apply it to oldPass. The old password is only compared by the server, and imposing a new rule on it could lock out anyone whose stored password was set under looser rules. For oldPass, emptiness stays the only local check.

With the new code, "12345a" fails the third check, the toast is the same 交易密码必须为6位数字 as before, nothing is hashed, no progress is shown and no request goes out. The example in the old comment still holds: oldPass "111111" with pwd and pwdTwo both "12345" fails the format check before equality is reached. I move that example, together with the digit case, into the Javadoc of the validation method, because the inline comment it lived in is replaced.

For postSendResetPasswordSMS, I check only that phone is not empty. If it is, the method returns before building the observable. I deliberately report this through mModifyTradePwdView.onSendSMSFail and not a toast. That callback already takes a message and is how the view hears of a refused SMS, so the view probably resets its own state there. An input failure should go down the same path so the screen cannot tell the two apart. A toast here could leave the view thinking a send is still pending. I do not check userId or password. They are probably taken from the stored session rather than typed, and rejecting them locally would need knowledge of their form that these lines do not have.

For postResetPassword, empty phone and empty idCard each get their own toast and an early return, before showProgress. No spinner opens for input that is never sent. The phone message is shared with the SMS path, so it becomes a constant next to the ID card message. I keep the checks to emptiness. Inventing length or pattern rules for phone numbers or ID cards would reject input the server may accept.

The failed identity check gets an else branch that toasts baseResponse.temp, matching how a failed password update is handled. The view still hears only of success, through onCheckCodeSuccess, because the view has no failure callback for this step and I do not want to change its interface. If the server sends success false with no text, a toast of empty text tells the user nothing. In that case I fall back to a fixed 身份验证失败 message, chosen with TextUtils.isEmpty on temp.

The class header comment now says that updating the password validates locally and that sending the reset SMS and checking identity report through their own view callbacks. I rewrite it to say that every method validates first and sends nothing on failure. It also has to say that the SMS path reports both input and server failures through its own callbacks, while the other two toast their failures. The remark that the SMS request never touches progress stays true, and I leave it.

Callers see three differences. An empty phone given to postSendResetPasswordSMS now produces onSendSMSFail with 手机号不能为空 and no request. Empty phone or idCard given to postResetPassword produces a toast, and neither progress nor a request. postResetPassword now toasts on a refusal. For postUpdatePayPasswords, six-character new passwords containing non-digits are now rejected locally with the existing message. Every input that passed before and consists of digits behaves as today, with the same hashing, arguments, callbacks and progress handling.

A test should pin down several cases. "12345a" twice is rejected with the format message, and so are full-width digits of the right length. "123456" twice passes and reaches the service with the hashed value. The check order is kept: empty old password wins over everything, and a format failure wins over a mismatch. postSendResetPasswordSMS with an empty phone calls onSendSMSFail and never the service. postResetPassword with an empty ID card neither shows progress nor calls the service. A response with success false and a null or empty temp produces the fallback toast rather than an empty one.

No new import is needed. TextUtils and ToastUtils are already imported, and the helpers use only String and char comparisons. The constructor, the field and every public signature stay as they are, so both activities keep compiling and calling the presenter as they do now.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade-password screens by making one call on the inherited service per method and
  * reporting back to the ModifyTradePwdView given to the constructor. Each call runs on the IO
- * scheduler, and its result is delivered on the main thread. Sending the reset SMS and checking
- * identity report through their own view callbacks. Updating the password first validates the
- * input locally, then hashes it and submits it. Two of the three requests show progress before
- * subscribing and hide it in onFinish; the SMS request never touches progress.
+ * scheduler, and its result is delivered on the main thread. Every method validates its input
+ * locally first and sends nothing when a check fails. Sending the reset SMS reports both input
+ * and server failures through the view's SMS callbacks; checking identity and updating the
+ * password toast their failures and tell the view only of success. Updating the password hashes
+ * it before submitting it. Two of the three requests show progress before subscribing and hide
+ * it in onFinish; the SMS request never touches progress.
  */
 package com.android.money.fragrant.presenter.impl.user.settings;
 
@@ -24,6 +26,11 @@
 
 public class ModifyTradePwdPresenterWrapper extends BasePresenterWrapper implements ModifyTradePwdPresenter {
 
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_ID_CARD_EMPTY = "身份证号不能为空";
+    private static final String MSG_CHECK_FAILED = "身份验证失败";
+    private static final int TRADE_PWD_LENGTH = 6;
+
     private ModifyTradePwdView mModifyTradePwdView;
 
     public ModifyTradePwdPresenterWrapper(ModifyTradePwdView modifyTradePwdView) {
@@ -37,6 +44,12 @@
      */
     @Override
     public void postSendResetPasswordSMS(String phone, String userId, String password) {
+        // A missing phone number goes through the SMS failure callback rather than a toast, so
+        // the view handles it the same way it handles a refusal from the server.
+        if (TextUtils.isEmpty(phone)) {
+            mModifyTradePwdView.onSendSMSFail(MSG_PHONE_EMPTY);
+            return;
+        }
 
         Observable<BaseResponse> observable = mMoneyFragrantService.postSendResetPasswordSMS(phone, userId, password);
 
@@ -77,17 +90,10 @@
      */
     @Override
     public void postUpdatePayPasswords(String userId, String password, String oldPass, String pwd, String pwdTwo, String userPwdCofirm, String traderCode) {
-        // Checks run in order, and the first failure shows a toast and sends nothing; for example
-        // oldPass "111111" with pwd and pwdTwo both "12345" passes the empty checks but fails the
-        // length check, so the equality check is never reached.
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils.showToast(mContext, "旧密码不能为空");
-        } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
-            ToastUtils.showToast(mContext, "新密码不能为空");
-        } else if (pwd.length() != 6 || pwdTwo.length() != 6) {
-            ToastUtils.showToast(mContext, "交易密码必须为6位数字");
-        } else if (!pwd.equals(pwdTwo)) {
-            ToastUtils.showToast(mContext, "两次输入的新密码不同");
+        // The first failing check is toasted and nothing is sent.
+        String error = validateUpdateInput(oldPass, pwd, pwdTwo);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
         } else {
             // Old and new passwords are both hashed as MD5 of the text followed by the same fixed
             // suffix. pwdTwo serves only the equality check and is not sent.
@@ -130,14 +136,27 @@
      */
     @Override
     public void postResetPassword(String phone, String idCard) {
+        // Checked before showProgress, so rejected input never opens a spinner.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, MSG_PHONE_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showToast(mContext, MSG_ID_CARD_EMPTY);
+            return;
+        }
+
         Observable<BaseResponse> observable = mMoneyFragrantService.postResetPassword(phone, idCard);
         SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
-                // A response with success false produces no view callback and no toast.
+                // A refusal is toasted, as for the password update, so the user learns why the
+                // check did not pass; the view still hears only of success.
                 if (baseResponse.success) {
                     mModifyTradePwdView.onCheckCodeSuccess();
+                } else {
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(baseResponse.temp) ? MSG_CHECK_FAILED : baseResponse.temp);
                 }
             }
 
@@ -151,4 +170,44 @@
         mModifyTradePwdView.showProgress();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
     }
+
+    /**
+     * Checks the update input in order and returns the message of the first failure, or null
+     * when every check passes. For example oldPass "111111" with pwd and pwdTwo both "12345"
+     * passes the empty checks but fails the format check, so the equality check is never
+     * reached; pwd and pwdTwo both "12345a" fail the format check too. The old password is only
+     * checked for emptiness.
+     */
+    private static String validateUpdateInput(String oldPass, String pwd, String pwdTwo) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
+            return "新密码不能为空";
+        }
+        if (!isTradePwdFormat(pwd) || !isTradePwdFormat(pwdTwo)) {
+            return "交易密码必须为6位数字";
+        }
+        if (!pwd.equals(pwdTwo)) {
+            return "两次输入的新密码不同";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is exactly TRADE_PWD_LENGTH ASCII digits. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isTradePwdFormat(String text) {
+        if (text.length() != TRADE_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
